Adding or deleting entries on a lesson only works if its lists happen to be loaded already. Deleting a screenshot or adding an act before that crashes, and for the act the crash comes after the row is saved. Adding a screenshot first can leave older ones out of the list. Entries are also not recognised by id: re-adding one shows it twice, and deleting a screenshot through a different object for the same resource silently does nothing. These operations should work whatever was loaded before, with added entries listed once per id.

The screenshot and act lists on a lesson are caches that start out null and are filled from the database. The methods that change them do not all respect that. addScreenshot fills its list itself, deleteScreenshot assumes somebody else has filled it, and addAct assumes the same about curActs. The outcome of each call therefore depends on what a screen did earlier, which is a fragile thing to ask of callers.

The plainest failure is in deleteScreenshot. Its first statement is screenshots.contains(screenshot), so with the field still null the call ends in a NullPointerException before any row is touched. The comment above it even states the requirement that the cache be loaded. That documents the trap without removing it, and the method already receives the database it needs to load the list itself.

addAct is worse in one respect, because of its order. It calls act.save(database) first and curActs.add(act) second. When curActs is null, the save has already run by the time the add throws. The caller sees a failure, while the act has probably been stored, and a retry then works on top of that. The load has to happen, and it has to happen before the save.

The reason for loading before saving is not only the crash. If I loaded after the save, the query could already return the row just written, and adding the act would then put a second object for it in the list. Loading first means the list reflects the state before this act, and the act passed in is the one that ends up cached. The same order already holds in addScreenshot, and I keep it there.

addScreenshot has a quieter problem. When the field is null it queries the screenshot table with null for the columns, which asks for all of them, and then uses cursor.getString(0) as the id for data_resource. That is right only if data_id is the first column. The link row is written with lesson_id put before data_id, so the table may well be laid out in that order, and then the lookup uses the lesson id instead of the resource id.

Take a lesson "123" linked to resources 4 and 9, with lesson_id as the first column and nothing loaded yet. Adding resource 12 today looks up data_resource for "123" twice, probably finds nothing, and leaves a list holding only 12. Since that list is no longer null, later reads have no reason to load again, so 4 and 9 stay missing. With the new code the list is 4 and 9 before the write and 4, 9, 12 after it.

I could fix that copy by naming the data_id column in its query, but two copies of one loader are how such a difference arises in the first place. getScreenshots already fills the field and sorts, so addScreenshot can simply call it and drop its own query and comparator. This relies on getScreenshots selecting data_id by name, which is worth confirming when the change is reviewed.

The second theme is identity. The comment in deleteScreenshot says that contains compares object identity, because DataResource has no equals of its own. A screen that holds an object read earlier, or rebuilt from elsewhere, can pass a resource with dataId 7 while the list holds another object with dataId 7. Today the condition is false, neither deleteTable call runs, and the user gets no sign that nothing happened. The rows are addressed by data_id, so the list should be matched on the same key.

Giving DataResource an equals method would be the other route, but it would change every collection that holds one, far beyond this lesson. Comparing getDataId in a small private check keeps the effect here. The old comparator already compares those values with the same operator, so it needs no assumption about their type that the class does not already make.

Adding has the mirror image of that gap. With a list of 4, 7, 9, adding a fresh object whose id is 7 gives 4, 7, 9, 7 today, although the link row is written with a data_id clause and so is probably replaced rather than doubled. Under the new code the earlier 7 is dropped and the new one appended, giving 4, 9, 7 until the next getScreenshots puts it back in order. The comparison runs after dataResource.save, so it uses the same id as the link row.

Acts get the same treatment by actId. If an act with id "a1" is cached and a newer object with id "a1" is added, both sit in the list today, and any search that stops at the first match can return the stale one. Removing the cached "a1" before the add leaves only the newer object, and the existing sort by seqNum still runs afterwards. An act without an id must not throw here, so a null id matches nothing and the act is simply added as it is today.

A few limits should stay as they are. Passing null to deleteScreenshot on a loaded list does nothing today, since contains(null) is false, and the id comparison would turn that into an exception unless I check for it, so I do. A screenshot that is not in this lesson's list is still ignored, and no rows are deleted for it. Inside the method the rows still go first and the cached entry last, so a failing delete does not hide a screenshot that is still stored.

Callers that already load first and pass the cached object keep their results. Course, for instance, checks whether getScreenshots returns anything, and that check becomes more dependable because an early add no longer leaves a short list behind. No signature changes. The comments that speak of a required load or of object identity become false, so they have to be rewritten, and the note on the screenshots field should name deleteScreenshot as a loader as well.

Tests should start from a lesson with nothing loaded and call each of the three methods first. Deleting a linked screenshot should remove both rows, adding one should keep the older ones in the list, and adding an act should leave exactly one entry for it. Further cases are re-adding an id that is already cached, deleting through a second object with the same dataId, deleting an unrelated screenshot, and passing null. The add case should use a screenshot table whose first column is not data_id, since otherwise the old loader passes too.

@@ -52,8 +52,8 @@
      */
     private List<Act> curActs;
     /**
-     * Null until getScreenshots or addScreenshot loads it from the screenshot and data_resource
-     * tables.
+     * Null until getScreenshots, addScreenshot or deleteScreenshot loads it from the screenshot
+     * and data_resource tables. Entries are matched by dataId when one is added or deleted.
      */
     private List<DataResource> screenshots;
     /**
@@ -249,45 +249,57 @@
     }
 
     public void addScreenshot(DataResource dataResource,EachDBManager database){
-        // Loads the cache the same way as getScreenshots, so the new entry is added to the full
-        // list rather than to an empty one.
-        if (screenshots == null){
-            screenshots = new ArrayList<>();
-            Cursor cursor = database.rawQuery("screenshot",null,"lesson_id = ?",new String[]{lessonId},null,null);
-            while (cursor.moveToNext()){
-                Cursor cursor1 = database.rawQuery("data_resource",null,"id=?",new String[]{cursor.getString(0)},null,null);
-                if(cursor1.moveToNext()){
-                    screenshots.add(new DataResource(cursor1));
-                }
-                cursor1.close();
-            }
-            cursor.close();
-        }
-        Collections.sort(screenshots, new Comparator<DataResource>() {
-            @Override
-            public int compare(DataResource lhs, DataResource rhs) {
-                return lhs.getDataId() == rhs.getDataId() ? 0 : (lhs.getDataId() > rhs.getDataId() ? 1 : -1);
-            }
-        });
+        // Loads and sorts the cache through getScreenshots before anything is written, so the new
+        // entry is added to the full list rather than to an empty one.
+        getScreenshots(database);
         // Order: the resource row is saved first, then the link row in screenshot, then the entry
-        // is added to the cache. It is appended after the sort, so it sits at the end until the
+        // is put in the cache. It is appended after the sort, so it sits at the end until the
         // next getScreenshots sorts again.
         dataResource.save(database);
         ContentValues contentValues = new ContentValues();
         contentValues.put("lesson_id",lessonId);
         contentValues.put("data_id",dataResource.getDataId());
         database.rawInsert("screenshot",contentValues,"data_id = ?",new String[]{"" + dataResource.getDataId()});
+        // An older entry with the same dataId is replaced, so the resource is listed only once.
+        removeCachedScreenshots(dataResource);
         screenshots.add(dataResource);
     }
 
     public void deleteScreenshot(DataResource screenshot,EachDBManager database){
-        // Requires the screenshot cache to be loaded. contains uses DataResource equality, which
-        // is object identity because DataResource has no equals of its own, so only the same
-        // instance passed to it is found.
-        if (screenshots.contains(screenshot)){
+        // Loads the cache if needed and matches by dataId, so another instance of the same
+        // resource is found too. A null screenshot, or one that is not in this lesson's list, is
+        // ignored.
+        if (screenshots == null){
+            getScreenshots(database);
+        }
+        if (screenshot != null && isCachedScreenshot(screenshot)){
             database.deleteTable("screenshot","data_id = ?",new String[]{"" + screenshot.getDataId()});
             database.deleteTable("data_resource","id = ?",new String[]{"" + screenshot.getDataId()});
-            screenshots.remove(screenshot);
+            removeCachedScreenshots(screenshot);
+        }
+    }
+
+    /**
+     * Tells whether the loaded list has an entry with the dataId of this screenshot.
+     */
+    private boolean isCachedScreenshot(DataResource screenshot){
+        for(int i = 0;i < screenshots.size();i++){
+            if(screenshots.get(i).getDataId() == screenshot.getDataId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the dataId of this screenshot from the loaded list. The database is
+     * not touched.
+     */
+    private void removeCachedScreenshots(DataResource screenshot){
+        for(int i = screenshots.size() - 1;i >= 0;i--){
+            if(screenshots.get(i).getDataId() == screenshot.getDataId()){
+                screenshots.remove(i);
+            }
         }
     }
 
@@ -303,9 +315,14 @@
         return maxActNum;
     }
     public void addAct(Act act,EachDBManager database){
-        // Requires getCurActs to have run so the cache is non-null. The act is saved first, then
-        // cached and re-sorted highest seqNum first; maxActNum is not updated here.
+        // Loads the cache before the save, because a later load could already read the new row and
+        // list the act twice. The act is then saved, put in the cache in place of any entry with
+        // the same actId, and re-sorted highest seqNum first; maxActNum is not updated here.
+        if (curActs == null){
+            getCurActs(database);
+        }
         act.save(database);
+        removeCachedAct(act.getActId());
         curActs.add(act);
         Collections.sort(curActs, new Comparator<Act>() {
             @Override
@@ -319,6 +336,19 @@
             }
         });
     }
+
+    /**
+     * Drops every act with this actId from the loaded list. A null actId matches nothing, and the
+     * database is not touched.
+     */
+    private void removeCachedAct(String actId){
+        for(int i = curActs.size() - 1;i >= 0;i--){
+            if(actId != null && actId.equals(curActs.get(i).getActId())){
+                curActs.remove(i);
+            }
+        }
+    }
+
     public void delCurrAct(EachDBManager database){
         // Removes only this lesson's act rows of type "20000", not their content or option rows,
         // then empties the cache through delCurAct.
